The material record keeps proportion and temperature only as raw text. Any screen that wants them as numbers has to repeat the same parsing and its own handling of null, blank or malformed values. The record itself should offer a numeric reading of both, with a fallback chosen by the caller. The existing text getters and setters must keep working exactly as they do.

Fodder stores eighteen fields and hands each back untouched. Two of them, proportion and temperature, are Strings even though they describe quantities. The field comment admits that any numeric use needs parsing by the caller, who must handle null and malformed text. That pushes the same few lines of parsing and exception handling out to every caller that needs a number. Today's callers only read the zip path, the name and the cover. A layout that scales by proportion, or a view that shows temperature, would probably each write their own try/catch around Float.parseFloat, and the copies would drift apart in how they treat bad input.

I want that logic to live once, next to the data. I will keep getProportion and getTemperature exactly as they are, because the stored text is what came from the server and callers may rely on it. Next to them I will add two value accessors that take a float fallback. Both delegate to one private static helper, so there is still one parsing rule. I considered changing the field types to float. That would alter the setters' signatures and whatever deserialization fills this bean, and I must leave that stored shape alone. I also considered returning a nullable Float. An explicit fallback is easier to use in view code, and it needs no extra null check at the call site.

For edge cases, the helper returns the fallback for null without trying to parse. Float.parseFloat already trims leading and trailing whitespace and throws NumberFormatException for an empty or blank string, so catching that one exception covers blank and malformed text alike. It also accepts forms such as "NaN", "Infinity" and a trailing "f", and those pass through as parseFloat gives them. I accept that rather than write a stricter grammar of my own. Text like "50%" is not numeric, so it yields the fallback.

Take an example. With proportion "0.75" and a fallback of 1, getProportion still returns "0.75" and the new numeric reading returns 0.75f. With temperature " 36.5 " the reading is 36.5f. With temperature null, or "abc", or "", and a fallback of 0, the reading is 0.0f, where a hand-written parse today would have thrown. A test should pin down exactly these cases: a plain decimal, padded text, null, empty and garbage. It should also check that the String getters still return the raw value unchanged.

Beyond the new methods, two comments become false and must be corrected. The class comment says nothing here converts or derives any value. The proportion field comment says all numeric use is the caller's job. Both should now describe the numeric readings, and both should note that the stored text is never changed by them.

@@ -1,8 +1,9 @@
 /*
- * Holds one material record as eighteen mutable fields, each with a setter and a getter and no
- * other behavior. With no declared constructor, an instance begins with null strings and zero
- * ints, filled in only through the setters. Nothing here checks, converts or derives any value, so
- * whatever a setter receives is what the matching getter returns.
+ * Holds one material record as eighteen mutable fields, each with a setter and a getter. With no
+ * declared constructor, an instance begins with null strings and zero ints, filled in only through
+ * the setters. Nothing here checks or converts the stored values, so whatever a setter receives is
+ * what the matching getter returns; the only derived values are numeric readings of proportion and
+ * temperature, which leave the stored text untouched.
  */
 package com.jc.module.entity;
 
@@ -23,8 +24,9 @@
     private int weight;
     private int label;
     /**
-     * proportion and temperature are kept as Strings, so any numeric use needs parsing by the
-     * caller, who must handle null and malformed text.
+     * proportion and temperature are kept as Strings exactly as received; getProportionValue and
+     * getTemperatureValue read them as numbers, returning the caller's fallback for null, blank or
+     * malformed text.
      */
     private String proportion;
     /**
@@ -189,4 +191,29 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns proportion as a number, or fallback when it is null, blank or not numeric.
+     */
+    public float getProportionValue(float fallback) {
+        return parseNumber(proportion, fallback);
+    }
+
+    /**
+     * Returns temperature as a number, or fallback when it is null, blank or not numeric.
+     */
+    public float getTemperatureValue(float fallback) {
+        return parseNumber(temperature, fallback);
+    }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
